The three-button dialog can show a positive, negative or neutral button, but once a button has been shown there is no way to take it away again. A caller that reuses one dialog instance, for example to switch from a "buy / cancel" state to a plain "ok" state, is stuck with a stale button that still shows its old text and still runs its old click handler. I want a way to hide each of the three buttons again and drop its handler, while setting a button afterwards still brings it back as it does today.

Each of the three String setters does the same four things. It looks up its button in dialogView by id (dialog_btn_yes, dialog_btn_no or dialog_btn_neutral), forces it to View.VISIBLE, sets its text, and installs a WrappingListener around the caller's listener. Nothing in the class ever moves a button in the other direction. The header comment says an unconfigured button keeps the visibility the layout gives it, so the only hidden state a button can have is the initial one from the layout. After the first setter call that state is lost for good.

That becomes a real limitation as soon as a dialog is reused or built in stages. Take a dialog where setPositiveButton("Buy", l) has run. Today the yes button is VISIBLE, reads "Buy", and a click goes through a WrappingListener to l. If the caller then decides the positive action no longer applies, the best it can do is call setPositiveButton again with different text. It cannot make the button go away, and it cannot stop l from firing. The setters also keep a reference to the wrapped listener for as long as the dialog lives, which matters if l captures something heavy.

What I want is one removal call per button, chosen to sit next to its setter and match the existing naming: removePositiveButton, removeNegativeButton and removeNeutralButton. Each returns this, like the setters, so it chains in the same builder style the class already uses. All three delegate to one private helper that takes the button id, finds the Button in dialogView exactly the way the setters do, sets it to View.GONE and clears its listener with setOnClickListener(null).

I considered a single method that takes a button id or some kind of selector. That would push layout ids or a new enum into the public surface, and callers would need to know about R.id values that are currently an internal detail. The class already exposes one named setter family per button, so a named removal per button is the natural counterpart. I also considered View.INVISIBLE instead of GONE. INVISIBLE would leave a blank gap where the button was. GONE lets the remaining buttons take up the space, which is what "there is no such button" means visually. The exact effect probably depends on how dialog_standart_simplex arranges the three buttons, but GONE is the conservative choice.

Clearing the listener is not strictly needed to stop taps, because a GONE view does not receive touches. I still clear it so the dialog releases the caller's listener and so a programmatic performClick on the hidden button does nothing. The text is left alone. It is invisible anyway, and the setters always overwrite it before showing the button again.

Removal has to be fully reversible through the existing setters. Because the setters unconditionally set VISIBLE, set the text and install a fresh WrappingListener, setPositiveButton("Retry", l2) after removePositiveButton() gives a visible button reading "Retry" whose click reaches l2. No change to the setters is needed for that. Removing a button that was never configured simply forces it to GONE, even if the layout showed it. That is the intended meaning of the call. Like the setters, the helper assumes the layout contains the id. A missing id would fail the same way it already does for the setters, and I do not want a different rule for removal.

Only the header comment needs an update. Its sentence about unconfigured buttons is still true, but it should also say that a configured button can be hidden again and that setting it afterwards shows it again. Existing callers are unaffected. A caller that constructs new SimplexStandardDialog(context) and uses the setters gets exactly what it gets today, because no existing method changes.

A test should pin down four things. After setX then removeX, the corresponding button reports View.GONE and a performClick on it invokes nothing. After removeX then setX, the button is VISIBLE again with the new text and the new listener fires. Removing one button leaves the other two untouched. The removal methods return the same dialog instance, so chaining works.

@@ -2,7 +2,8 @@
  * A dialog of up to three buttons, positive, negative and neutral, built on SimplexDialog. Each
  * setter finds its button in dialogView, makes it visible, sets its text and wraps the listener in
  * WrappingListener. The setters return this so they can be chained. A button that is never
- * configured keeps the visibility its layout gives it.
+ * configured keeps the visibility its layout gives it. A configured button can be hidden again with
+ * the matching remove method, which also drops its listener; setting it afterwards shows it again.
  */
 package com.yarolegovich.vivo.view;
 
@@ -41,6 +42,14 @@
         return this;
     }
 
+    /**
+     * Hides the positive button and drops its click listener. A later call to setPositiveButton
+     * shows it again with the new text and listener.
+     */
+    public SimplexStandardDialog removePositiveButton() {
+        return hideButton(R.id.dialog_btn_yes);
+    }
+
     public SimplexStandardDialog setNegativeButton(@StringRes int action, OnItemClickListener listener) {
         return setNegativeButton(getString(action), listener);
     }
@@ -52,6 +61,13 @@
         no.setText(text);
         no.setOnClickListener(new WrappingListener(listener));
         return this;
+    }
+
+    /**
+     * Hides the negative button and drops its click listener.
+     */
+    public SimplexStandardDialog removeNegativeButton() {
+        return hideButton(R.id.dialog_btn_no);
     }
 
     public SimplexStandardDialog setNeutralButton(@StringRes int action, OnItemClickListener listener) {
@@ -67,6 +83,20 @@
         return this;
     }
 
+    /**
+     * Hides the neutral button and drops its click listener.
+     */
+    public SimplexStandardDialog removeNeutralButton() {
+        return hideButton(R.id.dialog_btn_neutral);
+    }
+
+    private SimplexStandardDialog hideButton(int buttonId) {
+        Button button = (Button) dialogView.findViewById(buttonId);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        return this;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_standart_simplex;
